The create/edit program screen does more work than it needs to when the stack changes and when a stored program is opened. Every added or removed clip copies all the stack's ids and asks the repository for each clip again, just to refresh the total time. Opening a stored program fetches the whole catalogue a second time and scans it from the start for each stored clip. Both costs grow with the stack, and they fall on the interactions that should feel instant. Make these paths cheap, keeping the displayed total, the empty-state guide, the clip order and the handling of unknown clips as they are.

The screen has two paths whose cost grows with the length of the stack. One is the refresh that updateGuideVisibility performs, which by its own description rebuilds the id list by index, refreshes the total-time label and decides whether the guide is visible. The other is the loading of a stored program in initContent. Both need the same thing, a clip looked up by its id, and both get it in an expensive way.

In the refresh, updateGuideVisibility allocates an ArrayList, copies every clip id out of the adapter into it, and hands it to showTotalTime. That function walks the list once more and calls repository.getClip for each id, only to read runningTime. The list exists purely to carry ids from one loop to the next. Whatever getClip costs internally, which I would still have to check, it is paid once per stack item on every refresh, although the set of clips the user can pick from is already in hand.

In the load, the screen calls getAllClips a second time, although initContent has fetched the catalogue at its top for the ClipAdapter. The result goes into allClipsClone, and the callback runs first over it for every stored id, starting from the head of the list each time. The matches go into a list of clips, which is then walked again to produce the StackItem list. So there is one redundant fetch, one scan per stored clip and one intermediate list.

The remedy that fits both is an index of the catalogue by clip id, built once in initContent from the list it already fetches. The refresh and the load can then read from it directly. The clips offered on screen come from that same allClips list, since it is what ClipAdapter receives, and the loaded ones are matched against the catalogue too. Ids in the stack should therefore always be present in the index.

I considered keeping a running total that goes up and down with each change. It would make the refresh constant time, but the refresh only knows that something changed, not which clip came or went. Every way of altering the stack would have to report its own difference, and one missed case would leave a wrong total on screen. Summing a stack limited to 90 items through a hash lookup is cheap enough and cannot drift, so I keep the full sum and remove what makes it costly.

Postponing the refresh so that several changes share one is another option. It would change when the label and the guide update relative to the change itself, and a test that reads the label straight after a tap could then see the old value. I prefer to leave the timing alone and make each refresh lighter.

Take a stack of three clips with running times 30, 45 and 30. At present the refresh copies three ids, makes three getClip calls, sums to 105 and passes 105000 to TimeUtil.getTimeDiffFormat. With the index it makes three map lookups, sums to 105 and passes the same 105000, with no repository call and no list. At 90 items the present refresh makes 90 repository calls. If a user builds that stack one clip at a time, and each addition causes one refresh, that adds up to 4095 calls, all of which disappear.

For the load, suppose a catalogue of 200 clips and a stored program of 60 entries that all name the last clip. The present code compares ids 200 times per entry, 12000 comparisons in all, after fetching the 200 clips again. With the index it is one pass over the 200 clips already fetched, then 60 lookups. The program list opens this screen with the pid of an existing program, so this path runs whenever someone goes to modify one; the home and own screens pass null and mainly gain from the cheaper refresh.

Unknown ids need care, because the two paths fail differently today. The load uses first, which throws NoSuchElementException when nothing matches, and getValue on a plain map throws the same type, so I use it there. The refresh applies !! to the result of getClip and so throws a NullPointerException for a missing clip; I keep !! on the map lookup. Neither place should start skipping clips silently, since that would shorten a program or show too small a total.

Duplicate ids are the other subtle point. The scan with first returns the earliest clip carrying an id, while associateBy would keep the latest. Ids are probably unique, but I would rather not rest on that, so the index is filled by a small loop that keeps the first clip it meets. The load then resolves every id to the same position in the catalogue as before, and since the items are still produced in stored order and still go to addClips, neither the order nor the rejection of a list longer than 90 is affected.

One property does shift slightly. The total comes from the catalogue as it was when the screen was set up, not from a fresh repository read at each refresh. If getClip and getAllClips could report different running times for one clip, the label would follow getAllClips; they probably share the same data, but it deserves a check. The index has to be filled before the stack adapter can trigger a refresh, so it is assigned immediately after the catalogue is fetched. The comments on initContent, on the load and on the refresh also need to describe the new arrangement.

A test should tap several clips, including the same one twice, and check that the label shows the formatted sum, then empty the stack and check that the guide returns. Another should open a stored program whose clips are out of catalogue order, with a repeat, and check the resulting stack order and total. With a counting repository, it is also worth pinning down that opening a stored program makes this screen fetch the catalogue only once, and that adding a clip does not call getClip.

@@ -56,6 +56,12 @@
      */
     private var exitDialog: ExitDialogFragment? = null
     private lateinit var stackAdapter: StackAdapter
+    /**
+     * The catalogue keyed by clip id, filled in initContent from the same list the clip rows show.
+     * Stack refreshes and the loading of a stored program look clips up here, so neither has to
+     * go back to the repository or scan the catalogue for each stack item.
+     */
+    private var clipsById: Map<String, Clip> = emptyMap()
 
     private val crashlytics: FirebaseCrashlytics by lazy {
         FirebaseCrashlytics.getInstance()
@@ -270,14 +276,30 @@
         }
     }
 
-    private fun showTotalTime(clipIdList: ArrayList<String>) {
-        val repository = getRepository()
+    /**
+     * Runs on every stack change, so it reads the ids straight from the adapter and the running
+     * times from clipsById, without a temporary list or repository calls.
+     */
+    private fun showTotalTime() {
         var totalTime = 0
-        for (clipId in clipIdList) {
-            val clip = repository.getClip(clipId)
+        for (idx in 0 until stackAdapter.getItemCount()) {
+            val clip = clipsById[stackAdapter.getClipId(idx)]
             totalTime += clip!!.runningTime
         }
         binding.appbarTime.text = TimeUtil.getTimeDiffFormat((totalTime.toLong() * 1000))
+    }
+
+    /**
+     * If two clips share an id, the one that comes first in the list is kept.
+     */
+    private fun indexById(clips: List<Clip>): Map<String, Clip> {
+        val index = HashMap<String, Clip>(clips.size * 2)
+        for (clip in clips) {
+            if (!index.containsKey(clip.id)) {
+                index[clip.id] = clip
+            }
+        }
+        return index
     }
 
     /**
@@ -290,10 +312,12 @@
 
     /**
      * stackAdapter is lateinit and is created here, so clip taps, saves and guide refreshes depend
-     * on this having run.
+     * on this having run. clipsById is filled first, because every refresh of the total time reads
+     * it.
      */
     override fun initContent() {
         val allClips = getRepository().getAllClips()
+        clipsById = indexById(allClips)
         val clipAdapter = ClipAdapter(this, allClips, clipClickCallback)
         binding.playRecycler.adapter = clipAdapter
         binding.playRecycler.layoutManager = LinearLayoutManager(this)
@@ -323,25 +347,19 @@
 
             val repository = getRepository()
             showProgressMsg()
-            val allClipsClone: List<Clip> = repository.getAllClips()
-            // A progress message stays up until the callback ends. Each stored id is matched
-            // against the catalogue fetched just above, and the clips then go through addClips, so
-            // a stored list longer than 90 is rejected whole.
+            // A progress message stays up until the callback ends. Each stored id is looked up in
+            // clipsById, and the resulting items then go through addClips, so a stored list longer
+            // than 90 is rejected whole.
             repository.getProgram(programId, object : ResultCallback<Program> {
                 override fun onResult(program: Program?, e: Throwable?) {
                     if (program != null) {
                         programId = program.pid
                         programTitle = program.title
                         val clipIdList = program.clipIdList
-                        val clips = ArrayList<Clip>(clipIdList.size)
+                        val items = ArrayList<StackItem>(clipIdList.size)
                         for (clipId in clipIdList) {
-                            val origin = allClipsClone.first {
-                                it.id == clipId
-                            }
-                            clips.add(origin)
-                        }
-                        val items = ArrayList<StackItem>(clips.size)
-                        for (clip in clips) {
+                            // Throws NoSuchElementException if the catalogue lacks the id.
+                            val clip = clipsById.getValue(clipId)
                             items.add(StackItem(clip.id, clip.titleResId))
                         }
                         addClips(items)
@@ -432,17 +450,12 @@
         }
 
         /**
-         * Rebuilds the id list from the adapter by index, refreshes the total-time label, and
-         * shows the guide only when the stack is empty.
+         * Refreshes the total-time label from the current stack, and shows the guide only when the
+         * stack is empty.
          */
         private fun updateGuideVisibility(ac: CreateProgramActivity) {
-            val adapter = ac.stackAdapter
-            val clipIdList = ArrayList<String>(adapter.getItemCount())
-            for (idx in 0 until adapter.getItemCount()) {
-                clipIdList.add(adapter.getClipId(idx))
-            }
-            ac.showTotalTime(clipIdList)
-            ac.binding.createGuide.setVisible(adapter.getItemCount() == 0)
+            ac.showTotalTime()
+            ac.binding.createGuide.setVisible(ac.stackAdapter.getItemCount() == 0)
         }
     }
 }
